When a biometric prompt, an encryption or a decryption fails, JavaScript gets only a code and a message. For a biometric failure, the availability and the system's error text are joined into one sentence used as the code, so an app has to parse prose to react. Crypto failures carry the reason as the code, but only the message wording says which step failed. Rejected errors should also carry these details as separate fields in `userInfo`: `stage` always, `reason` for crypto failures, `availability` and `errorString` for biometric ones. Existing codes, messages and successful results must stay as they are.

The biometric failure path receives two separate values, `availability` and `errorString`, and flattens them into `debugReason`, which becomes the reject code. When `availability` is present, the code reads "Availability: ... with error: ...", and when only `errorString` is present, it reads "Error: ...". Both values reach JavaScript, but only inside a sentence. An app that wants to show a settings hint for one state and a retry button for another has to match substrings of that sentence.

The three crypto failure paths have a milder form of the same problem. Each one uses `reason.toString()` as the code, which is easy to compare, but the step that failed appears only in the exception message. If the same reason arrives through the encryption path and through the path where biometrics succeeded first, the codes are identical, and only English text separates them. A caller should not have to branch on message wording.

The obvious alternative is to turn the biometric code into a short fixed identifier and move the details elsewhere. I reject that because the code is already part of what JavaScript receives, and an app may well compare it or search inside it today. Rewording the messages carries the same risk. `Promise` in React Native also has a `reject` overload that takes a code, a throwable and a `WritableMap`, and JavaScript sees that map as `userInfo` on the error. Using it adds information without touching either existing field.

I want the map to be predictable for each kind of failure. Every rejection carries `stage`, with one of four values: `biometricAuth`, `biometricCrypto`, `encryption` or `decryption`. The crypto rejections add `reason`, with the same string as the code. The biometric rejection adds `availability` and `errorString`. I name the stage after the callback event and not after the bridge method, because the biometric failure event does not say whether an encryption or a decryption was being attempted, and guessing that would be wrong.

Take a biometric failure where `availability` is null and `errorString` is "Canceled". Today the code is "Error: Canceled", the message is "Biometrics unavailable or failed to authenticate", and no `userInfo` is supplied. Afterwards the code and message are the same, and `userInfo` holds `stage` as "biometricAuth", `availability` as null and `errorString` as "Canceled". The app can then read the system's text directly, without cutting off the "Error: " prefix.

For the crypto side, suppose a reason whose string form is "KEY_ERROR" arrives once through encryption and once through decryption. Both rejections have the code "KEY_ERROR" today, and the messages are "Encryption failed for given reason" and "Decryption failed for given reason". Afterwards those values remain, `reason` is "KEY_ERROR" in both maps, and `stage` is "encryption" in one and "decryption" in the other.

Nulls need some care in the biometric case. With `availability` set and `errorString` null, the code ends in the literal word "null", which looks the same as an error text that happens to be "null". In the map I use `availability?.toString()` and pass `errorString` unchanged, because `putString` accepts a null value, so JavaScript gets a real null. I always write both keys, so their absence never has a meaning of its own. With both values null, the code is still the empty string, and `stage` becomes the one machine-readable hint about what failed.

The key names and stage values become something that apps depend on, so they belong in named constants with a comment that says so. A small helper creates the map with its stage, and a second one adds the reason, which keeps the three crypto paths from repeating the same lines. Each rejection needs a fresh map, since a `WritableMap` is consumed when it crosses the bridge. The header comment describes what a rejection contains, so it has to mention the map as well.

A test should give each failure event a mock promise and check the code, the exception message and the map together, so that the old values are pinned along with the new ones. The biometric event deserves all four combinations of null and non-null inputs. `Arguments.createMap()` probably needs native code to be loaded, so a plain JVM test would have to stub it to return a `JavaOnlyMap`. On the JavaScript side, any wrapper that rebuilds errors still has to be checked, because it could drop `userInfo`.

@@ -1,12 +1,26 @@
 /*
  * Turns each CryptoUtilCallback event into the settlement of one React Native Promise. Successes
  * resolve the promise, and failures reject it with a code taken from the failure reason or from
- * the biometric state. getNewCurrentCallback builds an object that holds on to the promise, and
+ * the biometric state, plus a userInfo map that holds the failed stage and the same details as
+ * separate fields. getNewCurrentCallback builds an object that holds on to the promise, and
  * each override passes the event to a private helper that builds the code and the message.
  */
 package com.peldanix.securestore
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
+
+// JavaScript reads these keys and stage values from error.userInfo, so changing one breaks callers.
+private const val INFO_STAGE = "stage"
+private const val INFO_REASON = "reason"
+private const val INFO_AVAILABILITY = "availability"
+private const val INFO_ERROR_STRING = "errorString"
+
+private const val STAGE_BIOMETRIC_AUTH = "biometricAuth"
+private const val STAGE_BIOMETRIC_CRYPTO = "biometricCrypto"
+private const val STAGE_ENCRYPTION = "encryption"
+private const val STAGE_DECRYPTION = "decryption"
 
 /**
  * Each callback is tied to the one promise passed in, so every bridge call needs its own callback
@@ -47,17 +61,36 @@
   var debugReason = ""
   if (availability != null) debugReason = "Availability: $availability with error: $errorString"
   else if (errorString != null) debugReason = "Error: $errorString"
-  promise.reject(debugReason, Exception("Biometrics unavailable or failed to authenticate"))
+  // Both keys are always present, and a missing detail is null.
+  val userInfo = getStageUserInfo(STAGE_BIOMETRIC_AUTH)
+  userInfo.putString(INFO_AVAILABILITY, availability?.toString())
+  userInfo.putString(INFO_ERROR_STRING, errorString)
+  promise.reject(debugReason, Exception("Biometrics unavailable or failed to authenticate"), userInfo)
+}
+
+// A map is consumed when it crosses the bridge, so every rejection gets a new one.
+private fun getStageUserInfo(stage: String): WritableMap {
+  val userInfo = Arguments.createMap()
+  userInfo.putString(INFO_STAGE, stage)
+  return userInfo
+}
+
+private fun getReasonUserInfo(stage: String, reason: CryptoFailureReasons): WritableMap {
+  val userInfo = getStageUserInfo(stage)
+  userInfo.putString(INFO_REASON, reason.toString())
+  return userInfo
 }
 
 private fun getBiometricsSuccessWithCryptoErrorResponse(promise: Promise, reason: CryptoFailureReasons) {
-  // The reason's string form is the reject code, so JavaScript can tell failures apart by code
-  // alone.
-  promise.reject(reason.toString(), Exception("Biometrics succeeded but had a crypto error for given reason"))
+  // The reason's string form is the reject code, so JavaScript can tell reasons apart by code
+  // alone. The stage in userInfo tells apart equal reasons from different steps.
+  val userInfo = getReasonUserInfo(STAGE_BIOMETRIC_CRYPTO, reason)
+  promise.reject(reason.toString(), Exception("Biometrics succeeded but had a crypto error for given reason"), userInfo)
 }
 
 private fun getEncryptionFailureResponse(promise: Promise, reason: CryptoFailureReasons) {
-  promise.reject(reason.toString(), Exception("Encryption failed for given reason"))
+  val userInfo = getReasonUserInfo(STAGE_ENCRYPTION, reason)
+  promise.reject(reason.toString(), Exception("Encryption failed for given reason"), userInfo)
 }
 
 private fun getEncryptionSuccessResponse(promise: Promise) {
@@ -65,7 +98,8 @@
 }
 
 private fun getDecryptionFailureResponse(promise: Promise, reason: CryptoFailureReasons) {
-  promise.reject(reason.toString(), Exception("Decryption failed for given reason"))
+  val userInfo = getReasonUserInfo(STAGE_DECRYPTION, reason)
+  promise.reject(reason.toString(), Exception("Decryption failed for given reason"), userInfo)
 }
 
 private fun getDecryptionSuccessResponse(promise: Promise, output: String) {
